The "more apps" cards can only be tapped, which opens the entry's link. A user who wants to pass an app on to someone else has no way to get the link out of the list short of opening it and copying it from wherever it lands. Long-pressing a card should offer the entry's title and link to other apps through the system share sheet. An entry with no usable link should do nothing on long press rather than sharing an empty message. Tapping must keep working exactly as it does now.

Today the adapter binds each `MoreApp` to a card by setting the title text, loading the image with Picasso, and attaching a single `View.OnClickListener` to `cdMore`. That listener parses `getUrl_more()` into a `Uri` and starts an `ACTION_VIEW` intent on the stored `context`. Nothing else is wired to the card, so a long press falls through to the view's default behaviour, which here does nothing. The only thing a user can do with an entry is open it.

For a list whose whole job is to point at other apps, sharing is the natural missing action. The data is already at hand: the `moreApp` captured at bind time carries both the title and the URL, and it is effectively final, so a second anonymous listener can close over it just as the click listener does. I want a long press on `cdMore` to build an `ACTION_SEND` intent with type `text/plain`, put the title in `EXTRA_SUBJECT`, put the title and URL together in `EXTRA_TEXT`, and launch it through `Intent.createChooser` so the user picks the target app each time.

I put the work in a private `shareMoreApp` method on the adapter rather than inline in the listener. The click handler is short enough to stay inline, but the share path has a few decisions in it, and a named method keeps `onBindViewHolder` readable and gives one place to reason about the text that goes out. The method returns a boolean, and `onLongClick` returns that value. When there is nothing to share, the long press is reported as not consumed instead of being silently eaten.

I considered a popup menu on long press offering both "open" and "share". That would duplicate the tap action and needs menu resources the adapter doesn't have. I also considered a separate share icon on each card, but that means changing `item_more` and the `ViewHolder` lookups, and the layout is outside this class. A long press on the existing card needs no new resources and leaves the tap behaviour untouched.

The main edge case is the link itself. If `getUrl_more()` is null or only whitespace, sharing would send an empty or meaningless message, so `shareMoreApp` returns false in that case and starts nothing. The title can be missing too. When it is null or blank the text is just the URL. Otherwise it is the title, a newline, then the URL. Passing a null title to `EXTRA_SUBJECT` and to `createChooser` is harmless; the chooser simply shows its default heading. I'm assuming `getTitle_more()` returns a `String`, which is almost certainly the case for JSON-loaded model data, since it is handed straight to `setText`.

The context matters for starting the chooser. The only construction I know of passes the activity itself as `context`, so the intent starts normally. The field is a plain `Context`, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The method adds that flag only when `context` is not an `Activity`, which requires importing `android.app.Activity`. A chooser intent always resolves to the system chooser, so there is no unhandled-intent case to worry about on this path, unlike the `ACTION_VIEW` tap.

Take an entry with title "Star Map" and URL "market://details?id=app.one". Under the present code, long-pressing its card does nothing and tapping opens the URL. With the new code, tapping still opens the URL through the unchanged click listener. Long-pressing opens a share sheet whose text is "Star Map\nmarket://details?id=app.one" with subject "Star Map", and `onLongClick` returns true. Now take an entry whose URL is "" and title "Beta". Today a long press does nothing. Afterwards a long press still starts nothing, because `shareMoreApp` returns false before building any intent, and the event is left unconsumed. Tapping that card behaves as before.

Besides the listener and the new method, the class header comment describes the card behaviour as tap-to-open only, so it needs a line about the long-press share to stay true. The static `webLists` field, the constructor signature, `getItemCount` and the `ViewHolder` fields stay as they are, so the caller that builds the adapter with the loaded list and the activity compiles and behaves the same.

A test should pin down the composed text in the three cases: title and URL, blank title, and blank or null URL where nothing is launched and false comes back. It should also check that the flag is added only for a non-activity context. A UI test on a bound card can assert that a long click fires an `ACTION_SEND` chooser while a normal click still fires `ACTION_VIEW` with the parsed URI.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MoreApp entries as cards, each with a title and an image loaded by Picasso.
- * Tapping a card opens that entry's URL with an ACTION_VIEW intent. The list is held in a static
+ * Tapping a card opens that entry's URL with an ACTION_VIEW intent, and long-pressing it offers the
+ * title and URL to other apps through a share chooser. The list is held in a static
  * field that the constructor sets, so every instance shares it.
  */
 package com.garrolix.alienguidejsonv6.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,15 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             });
+
+            ((ViewHolder) holder).cdMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers the entry's link to other apps instead of opening it;
+                    // an entry without a link leaves the event unconsumed.
+                    return shareMoreApp(moreApp);
+                }
+            });
         }
     }
 
@@ -64,6 +75,29 @@
     public int getItemCount() {
         // No null check: a null list passed to the constructor throws here.
         return webLists.size();
+    }
+
+    // Sends the entry's title and URL as plain text through the system chooser. Returns false
+    // without starting anything when the entry has no usable URL.
+    private boolean shareMoreApp(MoreApp moreApp) {
+        String url = moreApp.getUrl_more();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String title = moreApp.getTitle_more();
+        String text = (title == null || title.trim().isEmpty()) ? url : title + "\n" + url;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
